A web page shown in CommonWebViewActivity can hold only one notify tag, so registering a second silently cancels the first, including control of back. A back registration also outlives its page: after moving on to another page, back still runs the old page's script and the user is stuck. If a page registers for back but supplies no script, back does nothing. A page should be able to hold several tags at once. Its tags and back script should end once a different page has loaded, and back without a script should behave normally.

The back behaviour rests on two plain fields, notifyTag and backJsFunction. registNotifyWithNotifyTag assigns whatever tag arrives to notifyTag, and postNotiyNameTagAndJsFunction either stores a function for back or runs one at once if its tag equals notifyTag. handleHtmlBackControl then asks whether notifyTag is the back-control key. One string therefore has to answer both which notifications the page wants and whether the page owns back.

The first consequence is that registrations displace each other. Suppose a page registers K_HTMLBACKSELFCONTROL, posts "javascript:closeDialog()" with that tag, and then registers "X". Today notifyTag ends up as "X", handleHtmlBackControl returns false, and back steps through history or leaves, although the stored function is still there. In the opposite order notifyTag is the back-control key, and posting ("X", "javascript:f()") is ignored because "X" no longer equals it.

The second consequence is worse for the user. Neither field is tied to a page, and onPageFinished is empty, so nothing clears them. If the page above leads to another page that registers nothing, notifyTag is still the back-control key. Back loads "javascript:closeDialog()" into a page that probably does not define it, and handleHtmlBackControl returns true, so neither the history nor the activity moves. The toolbar back view goes through the same check and gets stuck in the same way.

The third gap is the missing function. handleHtmlBackControl looks only at the tag, so a page that registers for back and never posts a function causes loadUrl to be called with null, and the press counts as handled. I want page control of back to need both parts: the tag and a non-empty function. With either one absent, back falls through to the ordinary order.

A set of tags is the obvious fix for the first problem, but on its own it makes the second one worse. At present a new page that registers its own tag accidentally frees back from the old page. If tags simply accumulated, that accident would disappear and more pages would trap the user. So holding several tags and ending them with their page have to arrive together.

I therefore keep notifyTags as a map from each tag to the address of the page that registered it, and a matching backJsPage for the posted function. When a page finishes loading, every entry from a different address goes, and so does a back function from a different address. Registering the same tag again from a new page overwrites the address, so the new page's claim survives the cleanup that follows its own load.

The tempting shortcut is to clear everything in onPageFinished. That breaks the normal case, because a page's scripts typically register while the page is still loading, before that callback arrives. Clearing on the first call from a new page fails as well, since a page may post its back function before it registers the tag, and that order works today. Remembering an owner for each item avoids both problems without imposing an order on pages.

For the address I use webView.getUrl() in all three callbacks rather than the url argument of onPageFinished, so that both sides of the comparison come from the same source. I cut the address at '#', because moving within one document by fragment is not a new page: "/shop#list" and "/shop#item" both count as "/shop". The query stays part of the address. A router that rewrites the path without loading a document probably triggers no onPageFinished, so its tags stay alive, though that is worth checking on a device.

The address can be unknown if there is no web view or it has no URL yet. I represent that as an empty string. An item registered with an empty address is assigned to the next page that finishes instead of being dropped, and a finish with no known address drops nothing. That errs towards keeping a registration, which is what happens now.

Registering an empty tag needs a decision. Today it overwrites notifyTag with something handleHtmlBackControl rejects, so in effect it gives the registration up, and a page may rely on that. With several tags the closest equivalent is to clear them all. A page that wants to release only back can post an empty function for the back-control tag; today that leaves back dead, and under the new rule it gives ordinary back.

Since the rule for back is changing, I also want it in one place. onBackPressed and the tv_back case each spell out the same sequence, with an empty branch for the handled case, and differ only in the last step: the system handling in one and finish in the other. A stepBackInPage method that returns whether anything happened lets each keep its own last step. The close icon still appears only after a real step through history, not when the page's script handles back.

Going through the examples again: in the first, the map holds both K_HTMLBACKSELFCONTROL and "X", so back runs "javascript:closeDialog()" and posting ("X", "javascript:f()") loads that function. In the second, say the first page is "/shop" and the next is "/help". When "/help" finishes, both tags and the function are dropped, and back calls goBack if there is history. Returning to "/shop" probably reruns its scripts and registers again.

Some limits remain. While the next page is still loading, the old claim holds until the load finishes, as it does now. A reload of the same address keeps its tags, because the address matches. A page can no longer rely on a tag that a previous page registered once its own load has finished, which is intended. The other screens start this activity with a context, an address and a flag, and none of that changes.

Tests should pin down both orders of the two registrations; a post before its registration; a finish on a different address, followed by back through both the system action and tv_back; a finish that differs only after '#'; and a back registration without a function, with and without history. One more should show that a tag registered by the new page before it finishes survives, since that is the case the simple clearing would break.

@@ -2,10 +2,11 @@
  * Hosts a CommonWebView that loads a URL passed in the start intent, with an optional title bar.
  * The activity is the web view's ProgressWebViewListener, so the page can set the title, set a
  * right-hand title or icon with a target URL, hide the title bar and take over the back action.
- * Back is handled in order. If the page registered the back-control tag, its stored JavaScript
- * runs instead. Otherwise the web history steps back and the close icon is shown. Otherwise the
- * activity leaves. notifyTag, backJsFunction and rightUrl are set only from those listener
- * callbacks.
+ * Back is handled in order. If the page registered the back-control tag and posted a function,
+ * that JavaScript runs instead. Otherwise the web history steps back and the close icon is shown.
+ * Otherwise the activity leaves. Notify tags and the back function belong to the page that sent
+ * them and are dropped once a different page has finished loading. Like rightUrl, they change only
+ * in those listener callbacks.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,8 +54,16 @@
     private static final String HTML_BACK_CONTROL_KEY = "K_HTMLBACKSELFCONTROL";
 
     private String url;
-    private String notifyTag;
+    /**
+     * Every registered notify tag with the address of the page that registered it. An empty
+     * address means that the page was not known at that moment.
+     */
+    private final Map<String, String> notifyTags = new HashMap<>();
     private String backJsFunction;
+    /**
+     * Address of the page that posted backJsFunction, empty when it is not known.
+     */
+    private String backJsPage = "";
     /**
      * Target loaded when either right-hand title view is tapped. It is replaced on every
      * onReceivedRightTitle.
@@ -159,36 +172,41 @@
 
     @Override
     public void onBackPressed() {
+        if(!stepBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the part of back that stays inside the web view. Returns false when neither the page
+     * nor the history took it, so the caller has to leave the activity.
+     */
+    private boolean stepBackInPage() {
         // When the page's JavaScript handled back, nothing else happens. Neither history nor the
         // activity is touched.
         if(handleHtmlBackControl()){
-
-        }else{
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                // After stepping back, the close icon is shown so the user can leave in one tap
-                // instead of walking the whole history.
-                mIvClose.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the registered tag equals the back-control key. In that case it loads
-     * backJsFunction as a URL, which runs it when it is a javascript: string.
+            return true;
+        }
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            // After stepping back, the close icon is shown so the user can leave in one tap
+            // instead of walking the whole history.
+            mIvClose.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the back-control key is registered and a function was posted for it.
+     * In that case it loads backJsFunction as a URL, which runs it when it is a javascript: string.
      */
     private boolean handleHtmlBackControl() {
-        boolean handled = false;
-        if(!TextUtils.isEmpty(notifyTag)){
-            if(notifyTag.equals(HTML_BACK_CONTROL_KEY)){
-                mWebView.loadUrl(backJsFunction);
-                handled = true;
-            }
-        }
-
-        return handled;
+        if(!notifyTags.containsKey(HTML_BACK_CONTROL_KEY) || TextUtils.isEmpty(backJsFunction)){
+            return false;
+        }
+        mWebView.loadUrl(backJsFunction);
+        return true;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_back, R.id.tv_right_icon, R.id.ll_child_member, R.id.tv_RightTitle,R.id.iv_left_icon,R.id.tv_rightIcon})
@@ -197,15 +215,8 @@
             case R.id.tv_back:
                 // Same order as onBackPressed, except that the final step calls finish directly
                 // instead of the system back handling.
-                if(handleHtmlBackControl()){
-
-                }else{
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        mIvClose.setVisibility(View.VISIBLE);
-                    }else{
-                        finish();
-                    }
+                if(!stepBackInPage()){
+                    finish();
                 }
                 break;
             case R.id.iv_close:
@@ -236,6 +247,45 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The address is read as it was at registration, so that the two can be compared.
+        dropRequestsOfOtherPages(pageAddress(webView));
+    }
+
+    /**
+     * Address of the current page without its fragment, or an empty string when it is not known.
+     */
+    private static String pageAddress(WebView webView) {
+        String address = webView == null ? null : webView.getUrl();
+        if(address == null){
+            return "";
+        }
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+
+    /**
+     * Forgets the tags and the back function that came from a page other than the given one.
+     * Those sent while the address was unknown are assigned to the given page instead.
+     */
+    private void dropRequestsOfOtherPages(String page) {
+        if(page.isEmpty()){
+            return;
+        }
+        Iterator<Map.Entry<String, String>> tags = notifyTags.entrySet().iterator();
+        while(tags.hasNext()){
+            Map.Entry<String, String> entry = tags.next();
+            if(entry.getValue().isEmpty()){
+                entry.setValue(page);
+            }else if(!entry.getValue().equals(page)){
+                tags.remove();
+            }
+        }
+        if(backJsPage.isEmpty()){
+            backJsPage = page;
+        }else if(!backJsPage.equals(page)){
+            backJsFunction = null;
+            backJsPage = "";
+        }
     }
 
     @Override
@@ -277,19 +327,25 @@
 
     @Override
     public void registNotifyWithNotifyTag(WebView webView, String tag) {
-        this.notifyTag = tag;
+        // A page may hold several tags at once. An empty tag gives all of them up.
+        if(TextUtils.isEmpty(tag)){
+            notifyTags.clear();
+        }else{
+            notifyTags.put(tag, pageAddress(webView));
+        }
     }
 
     @Override
     public void postNotiyNameTagAndJsFunction(WebView webView, String tag, String jsFunc) {
         // A post with the back-control tag only stores jsFunc for later back handling. Any other
-        // tag runs jsFunc at once, but only when it equals the tag registered earlier. For
+        // tag runs jsFunc at once, but only when it is among the registered tags. For
         // example, with "X" registered, posting ("X","javascript:f()") loads it, while posting
         // ("Y", …) is ignored.
         if(!TextUtils.isEmpty(tag) && tag.equals(HTML_BACK_CONTROL_KEY)){
             this.backJsFunction = jsFunc;
+            this.backJsPage = pageAddress(webView);
         }else{
-            if(mWebView != null && !TextUtils.isEmpty(tag) && tag.equals(notifyTag)) {
+            if(mWebView != null && !TextUtils.isEmpty(tag) && notifyTags.containsKey(tag)) {
                 if(!TextUtils.isEmpty(jsFunc)){
                     mWebView.loadUrl(jsFunc);
                 }
